Filter-option buttons can end up with the wrong width or share one view between two positions. The cache that holds each button ties a view to the order in which positions are first asked for, not to the position itself. A button's width is also measured only once: before the text style is applied, and never again when that position's name changes. Each position should always get its own button, sized to the text it currently shows in the style it is drawn with, so labels are neither clipped nor padded with stale space.

Today getView treats viewCache as if it were indexed by position, but it fills it by appending. When position is at or beyond viewCache.size(), a new view is inflated and added to the end of the list. Otherwise the entry at index position is returned. These two agree only when positions are first requested in strict order 0, 1, 2 and so on. Nothing in the adapter contract promises that, and a CustomAdapter-based layout may well ask for positions out of order or start somewhere other than zero.

Take an empty cache, with position 2 asked for first. Because 2 >= 0, a view is inflated for item 2's name and appended at index 0. Next comes position 0. The test 0 >= 1 fails, so viewCache.get(0) returns the view built for item 2, with its width measured for item 2's text, and that view is relabelled with item 0's name. If position 2 is asked for again, 2 >= 1 holds, so a second view is appended at index 1. A later request for position 1 then returns that same view, which is also the one handed out for position 2. The same View object comes back for two positions, and a layout cannot place one view in two slots.

The second weakness is the width. The label's layout width is set only in the creation branch, as the measured width under UNSPECIFIED specs plus 5dp. Two things make that number stale. First, the measurement runs before CommonUtils.applyTextStyle is called on the same TextView. If that style changes text size or typeface, which it probably does given its name, the width belongs to text drawn differently from what the user sees. Second, on every later call the cached view is relabelled with matter.getItemName() but never measured again. The items field is public, and the same adapter instance can outlive changes to the list behind it. If a position's name goes from "All" to "Fast charging", the button keeps the width measured for "All" and the new label gets clipped. In the other direction, a short new name sits in a button sized for a long one.

For the cache, I want index position to always hold the view for position, whatever order requests arrive in. The simplest way is to pad viewCache with null entries until its size exceeds position, then look at the slot. A null slot means that position has never been built, so the view is inflated, its maximum width is capped as before, and it is stored with set at that index rather than appended. I considered a map from position to view, but the field is a List and padding keeps it a List, so the change stays small. The new comment states the null-slot behaviour so the next reader does not mistake the nulls for a bug.

For the width, measurement moves out of the creation branch into a small private helper called on every getView. It runs after applyTextStyle and after setText, so it measures exactly the text that is shown, in the style it is shown in. The helper keeps the original arithmetic: UNSPECIFIED width and height specs, the measured width, plus DensityUtil.dp2px(5). The maximum width set at inflation still applies, because TextView clamps its measured width to the maximum even under an UNSPECIFIED spec. The cap of screen width minus 60dp holds for long names just as before, apart from the same 5dp of slack the old code added.

There is one subtlety. Before, the width was written only into a freshly inflated view that had never been laid out, so assigning getLayoutParams().width directly was enough. Now the width may change on a view that is already attached and laid out. Writing the field alone would not schedule a new layout. So the helper reads the params, sets the width, and passes them back through setLayoutParams, which requests layout. For a fresh view that costs nothing extra.

The measurement itself ignores the width already in the layout params, because it is driven only by the two UNSPECIFIED specs. Re-measuring a view whose params were fixed earlier therefore still yields the natural width of the current text. The old fixed width does not feed back into the new one.

Some things stay as they are. The selected state is still set from isCheckedFlag on every call. getCount still reports zero for a null list, so getView is never called then. getItem and getItemId still return the position. Callers construct the adapter with an activity and a list and never touch the cache, so every existing construction compiles and behaves the same, only with correct views. If the list shrinks, the extra cached views are simply never asked for, as today. If the list grows, the padding handles the new positions. The redundant second findViewById in the creation branch disappears along with the measurement it served.

The file's header comment says each view is sized to its text once and later calls only restyle it, reset its text and set its selected state. That is no longer true, so it has to describe the positional cache and the sizing on every call. The inline comment about the cache size and the one saying the width is fixed only at creation go away with the code they described.

A test should request positions 2, 0 and 1 from a three-item adapter and check that three distinct views come back. It should then check that asking for position 2 again returns the same view as the first request. A second test should change a position's item name to a longer string, call getView again for that position, and check that the label's layout width grew to the new measured width plus 5dp. With the present code the first test yields a shared view and the second leaves the width unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies filter-option buttons, one per TerminalScreenMatterModel, to a CustomAdapter-based
- * layout. Each position's view is inflated once, sized to its text and kept in viewCache. Later
- * calls take the cached view instead of convertView and only restyle it, reset its text and set
- * its selected state from the model's checked flag.
+ * layout. Each position's view is inflated once and kept in viewCache at that position's index.
+ * Every call takes the cached view instead of convertView, restyles it, resets its text, sizes it
+ * to that text and sets its selected state from the model's checked flag.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -53,31 +53,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TerminalScreenMatterModel matter = items.get(position);
-        View view;
-        // A position at or beyond the cache size gets a fresh view appended to the cache. A
-        // smaller position takes the cached entry at that index.
-        if (position >= viewCache.size()) {
+        // The cache is indexed by position. Positions asked for out of order leave null slots
+        // below them, which are filled when those positions are asked for.
+        while (viewCache.size() <= position) {
+            viewCache.add(null);
+        }
+        View view = viewCache.get(position);
+        if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.screen_condition_button, null);
             TextView tv = (TextView) view.findViewById(R.id.stv);
             // Caps the label at the screen width minus 60dp, so a long name can never be wider
             // than that.
             tv.setMaxWidth(ConstantValues.screenWidth - DensityUtil.dp2px(60));
-
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tv = (TextView) view.findViewById(R.id.stv);
-            tv.setText(matter.getItemName());
-            // UNSPECIFIED specs give the text's natural width, which becomes the layout width plus
-            // 5dp of slack. The width is fixed only here, when the view is created.
-            tv.measure(w, h);
-            tv.getLayoutParams().width = tv.getMeasuredWidth() + DensityUtil.dp2px(5);
-            viewCache.add(view);
-        } else {
-            view = viewCache.get(position);
+            viewCache.set(position, view);
         }
         TextView item = (TextView) view.findViewById(R.id.stv);
         CommonUtils.applyTextStyle(activity, item);
         item.setText(matter.getItemName());
+        // Sized after the style and text are applied, on every call, so the width follows the
+        // name and style that are actually shown.
+        fitWidthToText(item);
         // Reused views keep their old selected state, so it is set explicitly on every call to
         // mirror the model's checked flag.
         if (matter.isCheckedFlag()) {
@@ -88,4 +83,16 @@
         return view;
     }
 
+    private void fitWidthToText(TextView tv) {
+        // UNSPECIFIED specs give the text's natural width, still capped by the max width, which
+        // becomes the layout width plus 5dp of slack.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(w, h);
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.width = tv.getMeasuredWidth() + DensityUtil.dp2px(5);
+        // Setting the params again requests a new layout for a view that is already laid out.
+        tv.setLayoutParams(params);
+    }
+
 }
